The function tree file page asks for a name but says nothing about the module's config directory. A user cannot tell which file a bare name such as "demo" refers to, which function tree files the directory already holds, or that the chosen name is already taken. Show the resulting file path as the name is typed. Offer the existing function.xml files so that one can be picked as the name. Warn when the named file already exists, without stopping the user from continuing. Accepted names, current error texts and the returned file name must stay as they are.

The page treats the name as pure text. validate reads nameText, trims it, and runs three checks: the name is not empty, it holds no slash of either kind, and anything after the first dot equals function.xml. If all three pass it calls updateStatus(null) and is finished. Nothing here looks at the disk, although the page holds srcPath, which starts as the BIZ path, and configPath, the config directory below it. Everything needed to answer "is this file there already" is on hand and unused.

The default makes this matter. The page proposes the first-level folder as the name, so for a module called /demo/order the text starts as "demo". Any other module under /demo gets the same proposal. The second time somebody releases a menu for that folder, the proposed name probably points at a file that exists, and the page gives no sign of it.

The bare name is the other half of the problem. The dot check applies only if there is a dot, so "demo" and "demo.function.xml" are both accepted, and the user sees no difference between them. I want the page to spell out the path with the extension. That rests on the wizard adding function.xml to a name without one. I know that it builds its path from getSrcPath() and getFileName(), and the page's own acceptance of bare names suggests that the extension is completed later, but that still has to be checked before this goes in.

I could make an existing file an error through updateStatus. That is the smallest change and the wrong one. The header comment says validate decides both the error message and whether the page is complete, so an error would block anyone who means to release into an existing function tree, and today that name goes through. JFace has a separate message with a severity for this case, so I use setMessage with IMessageProvider.WARNING and leave completion to the name checks alone. The wording only states that the file exists. What the wizard then does with it, merge or overwrite, is not something this page should claim.

A file dialog would also let the user pick an existing file, but it allows leaving the config directory, and the page would then have to reject most of what the dialog offers. A plain SWT list of the directory's function tree files fits better: it shows what is there at a glance, and choosing an entry simply puts its name into nameText. From there the usual modify listener takes over, so a picked name and a typed name follow one path.

The list should never offer a name the page then refuses. A file called "a.b.function.xml" ends correctly, yet the present check looks at everything after the first dot, sees "b.function.xml", and rejects it. So I separate the rules from their effect: checkName returns the error text or null, validate applies the result, and the list filter asks the same checkName. The three conditions, their order and their texts stay exactly the same. Loosening the first-dot rule would be a different decision, and I leave it alone.

With "demo" typed, the present code clears the error and shows nothing more. The new code also clears the error, then shows /demo/config/demo.function.xml in a read-only field. If that file is on disk, the list highlights it and the message reads "文件已存在: /demo/config/demo.function.xml". Typing "demo.function.xml" in full gives the same path and the same warning, because a name that already has a dot and passes the check needs nothing added.

With "demo.xml" typed, the dot is at index 4, the rest is "xml", and both versions report the extension error. In the new version the path field is emptied, the list selection is cleared and the warning is removed. Clearing matters: a warning left over from an earlier valid name would come back into view as soon as the error went away. Passing null to setMessage lets the wizard dialog fall back to the page description.

Widget order needs care. Calling setText on nameText fires the modify listener at once, so validate runs in the middle of createControl, ahead of the explicit call at the end. The path field and the list therefore have to exist before the proposed name is set, or the first validation would hit null fields. I create them between the listener and that setText and say so in a comment. This also places them under the name row, where they read naturally.

Reading the directory has its own edge case: File.list() returns null when the directory does not exist, which is normal for a module with no config folder yet. The list is then simply empty. Otherwise I sort the names, since the order of list() is not specified, and skip directories. The list is filled once, when the controls are built, using the srcPath in force then. The wizard switches the page to the UI path through setSrcPath, probably right after creating it, so this should be the correct root, though it deserves a look.

The warning asks the disk on each change instead of relying on the list. That costs one file check per keystroke, which is negligible in a dialog, and it catches a file created after the page opened. It also behaves better on a file system that ignores case: "Demo" raises the warning there even though the list, which compares exactly, highlights nothing.

A test should pin down that an existing file gives a warning and leaves the page complete, that "demo" and "demo.function.xml" show the same path, and that an invalid name clears both path and warning. It should also cover a missing config directory and confirm that "a.b.function.xml" is not listed. Finally, it should check that getFileName() still returns /demo/config/demo for the bare name, because the wizard builds its own path from that value and the completed name is for display and for the existence check only.

@@ -1,23 +1,32 @@
 /*
  * A wizard page that asks for the name of a module's function tree file. createControl reads the
  * module name from ReleaseMenuConfigWizard, works out the module's first-level folder and that
- * folder's config directory, and proposes the folder name as the file name. validate runs on every
- * edit and sets both the error message and whether the page is complete. getFileName joins the
+ * folder's config directory, lists the function tree files already there, and proposes the folder
+ * name as the file name. validate runs on every edit and sets both the error message and whether
+ * the page is complete; it also shows the resulting file and warns, without blocking, when that
+ * file already exists. getFileName joins the
  * config directory with the entered name, so it only gives a useful path after createControl has
  * run.
  */
 package com.callavel.studio.wizard;
 
+import java.io.File;
+import java.util.Arrays;
+
 import com.callavel.studio.util.StudioConfig;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -29,6 +38,10 @@
 	private String srcPath = StudioConfig.getBIZPath();
 	private Text moduleText;
 	private Text nameText;
+	// 目标文件，随名称变化
+	private Text targetText;
+	// config目录下已有的功能树文件
+	private List existingList;
 	private String configPath = "";
 
 	public ReleaseMenuConfigWizardPageOne() {
@@ -77,6 +90,28 @@
 				validate();
 			}
 		});
+		// The next two widgets must exist before nameText gets its text below, because setText
+		// already runs validate.
+		new Label(container, SWT.NULL).setText("文件:");
+		targetText = new Text(container, SWT.BORDER);
+		targetText.setEditable(false);
+		targetText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		new Label(container, SWT.NULL).setText("已有文件:");
+		existingList = new List(container, SWT.BORDER | SWT.V_SCROLL);
+		gd = new GridData(GridData.FILL_BOTH);
+		gd.heightHint = 80;
+		existingList.setLayoutData(gd);
+		existingList.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				int selected = existingList.getSelectionIndex();
+				if (selected != -1) {
+					nameText.setText(existingList.getItem(selected));
+				}
+			}
+		});
+		fillExistingList();
+
 		// substring(1) drops the leading slash, so "/demo" proposes "demo"; the text is then
 		// selected so that typing replaces it.
 		nameText.setText(project.substring(1));
@@ -88,22 +123,62 @@
 
 	private void validate() {
 		String name = nameText.getText().trim();
+		String message = checkName(name);
+		updateStatus(message);
+		showTarget(message == null ? name : null);
+	}
+
+	// 检查文件名称，返回错误信息，名称有效时返回null
+	private String checkName(String name) {
 		if (name.length() == 0) {
-			updateStatus("文件名称是空的。");
-			return;
+			return "文件名称是空的。";
 		}
 		if (name.replace('\\', '/').indexOf('/') != -1) {
-			updateStatus("File name must be valid");
-			return;
+			return "File name must be valid";
 		}
 		int dotLoc = name.indexOf('.');
 		// Only the text after the first dot is checked: "demo.function.xml" passes, "demo.xml"
 		// fails, and a name with no dot is accepted as it is.
 		if (dotLoc != -1 && !name.substring(dotLoc + 1).equals("function.xml")) {
-			updateStatus("文件的扩展名应该是 \"function.xml\"");
+			return "文件的扩展名应该是 \"function.xml\"";
+		}
+		return null;
+	}
+
+	// 显示目标文件，如 /demo/config/demo.function.xml；name为null表示名称无效
+	private void showTarget(String name) {
+		if (name == null) {
+			targetText.setText("");
+			existingList.deselectAll();
+			setMessage(null);
 			return;
 		}
-		updateStatus(null);
+		String file = name.indexOf('.') == -1 ? name + ".function.xml" : name;
+		targetText.setText(configPath + file);
+		// An index of -1 selects nothing and only clears the old selection.
+		existingList.setSelection(existingList.indexOf(file));
+		if (new File(srcPath + configPath + file).isFile()) {
+			setMessage("文件已存在: " + configPath + file, IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
+	}
+
+	private void fillExistingList() {
+		File dir = new File(srcPath + configPath);
+		String[] names = dir.list();
+		// The config directory may not exist yet; list() then returns null.
+		if (names == null) {
+			return;
+		}
+		Arrays.sort(names);
+		for (int i = 0; i < names.length; i++) {
+			// Only names that the page itself accepts are offered.
+			if (names[i].endsWith(".function.xml") && checkName(names[i]) == null
+					&& new File(dir, names[i]).isFile()) {
+				existingList.add(names[i]);
+			}
+		}
 	}
 
 	private void updateStatus(String message) {
